The list only knows how to hold on to horizontal swipes. During a move it compares horizontal travel against vertical travel and asks whether it can still scroll sideways. Used as a vertically scrolling list inside a parent that also intercepts touches, it hands every up-or-down swipe to the parent, so the list barely scrolls. Callers need a way to say which axis the list should claim. The choice should default to horizontal so existing screens behave exactly as today, and a vertical list should keep its swipes until it reaches its top or bottom edge.

Today, once the adapter has rows and a parent exists, `dispatchTouchEvent` claims the gesture on `ACTION_DOWN` and records `startX` and `startY`. On every `ACTION_MOVE` it calls `requestDisallow` with one condition. The horizontal travel `Math.abs(x - startX)`, cast to int, must be at least the vertical travel. The list must also be able to scroll horizontally in the swipe direction, which is 1 when `x <= startX` and -1 otherwise. That is a horizontal-only rule. The comment above it says so, and the class header only talks about "the swipe direction" in general terms.

For a list that scrolls up and down, the rule works against it. Say the finger goes down at (100, 100) and moves to (102, 140). The horizontal travel is 2 and the vertical travel is 40, so `2 >= 40` is false and `requestDisallow(false)` runs. The parent is free to intercept a plain vertical swipe that the list should have scrolled. The cause is that the axis is fixed in the move branch rather than chosen by the user of the view.

I want a setting that picks the claimed axis. It uses the `HORIZONTAL` and `VERTICAL` constants this class inherits from `RecyclerView`, so callers can write `setClaimOrientation(VERTICAL)` without new types. The field defaults to `HORIZONTAL`, so every current user gets exactly the present condition. A getter sits beside the setter. Any other value is rejected with an `IllegalArgumentException`, because a silently ignored bad value would just leave the list behaving horizontally with no hint why.

One could instead read the orientation from the layout manager and never ask the caller. But this view deliberately works off its own `canScrollHorizontally` checks and never touches the layout manager. Some layouts, such as grids or custom managers, scroll on both axes or report nothing useful. An explicit choice keeps the decision with the caller, who knows which direction the surrounding parent fights over. It also keeps the default byte-for-byte the same.

The move branch then splits on the field. For `HORIZONTAL` the expression stays as it is now. For `VERTICAL` the roles swap: vertical travel must be at least horizontal travel, and the direction check is `canScrollVertically(y <= startY ? 1 : -1)`. This mirrors the horizontal case, where a finger moving toward smaller coordinates asks whether the list can advance toward its end.

Take the same example with `VERTICAL`. The vertical travel is 40 and the horizontal travel is 2, so `40 >= 2` holds. Since 140 is not at most 100, the check is `canScrollVertically(-1)`. Mid-list that is true, `requestDisallow(true)` runs, and the list keeps the swipe. At the very top the check is false, so the parent gets the gesture, which matches the edge hand-off the class header promises. A mostly sideways move on a vertical list, say to (160, 105), gives `5 >= 60` as false and releases the parent, just as a vertical move does today on a horizontal list.

Edge cases follow from the existing structure. The first move event often has zero travel on both axes. There `0 >= 0` is true in either mode, so the claim from `ACTION_DOWN` is kept and only the scroll check matters, the same as now. Changing the setting during a gesture only affects the next move event, because `startX` and `startY` do not depend on the axis. Down, up and cancel handling, the empty-adapter release and the `dispatchNestedScroll` override are unaffected. The listener still receives exactly the flag the parent receives.

The comment over the move branch currently says horizontal travel decides, which becomes false for the vertical mode, so it needs rewording. The class header gets one sentence about the axis setting. A test should pin down several cases. With the default, the (100,100) to (102,140) move releases the parent. With `VERTICAL`, the same move keeps the parent disallowed while the list can scroll up and releases it at the top. Passing a value other than the two constants to the setter throws.

@@ -3,7 +3,9 @@
  * events, and releases the parent when the gesture ends or when the list cannot scroll further in
  * the swipe direction. Each request goes to the parent and then to an optional listener, so other
  * code can follow the same decision. With a parent present, an empty or missing adapter releases
- * it, and nested scroll dispatch is always reported as not handled.
+ * it, and nested scroll dispatch is always reported as not handled. The swipe axis that is
+ * measured and checked defaults to horizontal and can be switched to vertical for lists that
+ * scroll up and down.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -19,6 +21,7 @@
     private boolean touchActive = false;
     private float startX, startY;
     private OnRequestDisallowInterceptTouchEventListener disallowListener;
+    private int claimOrientation = HORIZONTAL;
 
     public GlowRecyclerView(Context context) {
         super(context);
@@ -44,6 +47,21 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener( OnRequestDisallowInterceptTouchEventListener l) {
         this.disallowListener = l;
+    }
+
+    /**
+     * Chooses the axis whose swipes the list keeps from its parent, either {@link #HORIZONTAL}
+     * (the default) or {@link #VERTICAL}. Takes effect from the next move event.
+     */
+    public void setClaimOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.claimOrientation = orientation;
+    }
+
+    public int getClaimOrientation() {
+        return claimOrientation;
     }
 
     /**
@@ -86,10 +104,14 @@
                         if (!touchActive) {
                             break;
                         }
-                        // The list keeps the gesture only while horizontal travel is at least the
-                        // vertical and the list can still scroll in the swipe direction. At that
-                        // edge, the swipe is handed back to the parent.
-                        requestDisallow((int) Math.abs(x - startX) >= (int) Math.abs(y - startY) && canScrollHorizontally(x <= startX ? 1 : -1));
+                        // The list keeps the gesture only while travel along the claimed axis is at
+                        // least the travel across it and the list can still scroll in the swipe
+                        // direction. At that edge, the swipe is handed back to the parent.
+                        if (claimOrientation == VERTICAL) {
+                            requestDisallow((int) Math.abs(y - startY) >= (int) Math.abs(x - startX) && canScrollVertically(y <= startY ? 1 : -1));
+                        } else {
+                            requestDisallow((int) Math.abs(x - startX) >= (int) Math.abs(y - startY) && canScrollHorizontally(x <= startX ? 1 : -1));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         requestDisallow(false);
